The cab option flags (non-smoking through van/SUV) are read elsewhere in the app with `getBoolean`, so they are probably saved as booleans. The settings class reads those same keys with `getString`, which throws `ClassCastException` for any key that holds a boolean. As a result, none of the cab option getters can be used safely on real data.

The settings class should read these flags whatever type they were saved as. It should also offer each flag, and the whole set, as true/false values. Text values already saved must keep reading back exactly as they do now.

Every getter in ApplicationSettings funnels through the private getString helper. That helper calls preferences.getString(name, null) and turns a null result into an empty string. For text settings such as the user name, phone, email or PIN this is fine. For the eight cab option keys it is not. The class itself already carries a comment on getNonSmoking saying that CabOptionsFragment reads NON_SMOKING through VAN_SUV with getBoolean. It also says that SharedPreferences.getString throws ClassCastException when the key holds a boolean. So the getters for those keys only work if somebody happened to save the flag as a String, which the rest of the app probably never does.

That makes getNonSmoking, getSpanishSpeaking, getBicycleRack, getWheelchair, getLuggageRack, getFemaleDriver, getGreenVehicle and getVanSuv traps. Any code that wants to include the rider's cab preferences in a dispatch request has to bypass this class and reach into SharedPreferences directly, the way the fragment does. The settings class exists precisely so that callers do not have to know key names and storage types. This part of its job is undone.

I want two things. First, the existing String getters must stop throwing when the value is a boolean. They must still return exactly what they return today when the value is a String, and "" when the key is missing. Second, the flags must be available as booleans, both one at a time and as a whole set, because a flag is what callers actually want.

For the first part, I can avoid the typed getString call entirely. SharedPreferences.getAll() returns a map of every stored key to its value, typed as Map<String, ?>. Looking the key up there gives me the raw object without any cast. I add a small getValue(name) helper that does this lookup. getString then becomes a check: null becomes "", and anything else goes through String.valueOf. A stored String comes back unchanged, because String.valueOf of a String is that same string. A stored Boolean comes back as "true" or "false". The contract "a missing key yields an empty string" stays, and that comment stays true. I extend the comment to say that values stored under another type are rendered as text instead of throwing.

The obvious alternative is to keep calling getString and catch ClassCastException, then retry with getBoolean. I prefer the map lookup. It handles any stored type in one path, it does not use exceptions for ordinary control flow, and it does not need a chain of retries per type. The cost is that getAll builds a copy of the preferences map on each call. For a preferences file of this size that is negligible. Where I read many keys at once, I take the map a single time.

For the boolean side, I add a static toBoolean(Object) conversion. A Boolean gives its own value. A String is trimmed and passed to Boolean.parseBoolean, so "true" in any letter case means true and everything else means false. Anything missing or of another type is false. Using false as the default matches the fragment, which reads each flag with getBoolean(key, false). A rider who never touched the options is therefore treated the same way in both places. A private getBoolean(name) wraps getValue plus toBoolean.

On top of that I add one public accessor per flag, named after the existing getters: isNonSmoking, isSpanishSpeaking, isBicycleRack, isWheelchair, isLuggageRack, isFemaleDriver, isGreenVehicle and isVanSuv. Each gets the same style of Javadoc as its neighbours. The existing String getters keep their names and return types, since other code may call them. The new methods sit directly after the getter for the same key so each key's accessors stay together.

Callers that want the whole set should not have to call eight methods in the right order. I add a private CAB_OPTION_KEYS array holding the eight key constants. The order is NON_SMOKING, SPANISH_SPEAKING, BICYCLE_RACK, WHEELCHAIR, LUGGAGE_RACK, FEMALE_DRIVER, GREEN_VEHICLE, VAN_SUV, which is the order in which the fragment fills its cabOptions array. A public getCabOptions() reads the preferences map once and returns a fresh boolean array in that order. I keep the key array private so nobody can mutate it, and I return a new array on every call so callers cannot corrupt shared state.

The comment inside getNonSmoking becomes false once this lands, so I rewrite it. It should now say that the fragment reads these keys with getBoolean and that getString renders a stored boolean as "true" or "false". That way this getter and the others for the cab option keys work with either stored type. The comment on getCabNotes about '|'-separated notes is unaffected and stays.

To make the behaviour concrete, take NON_SMOKING stored as the boolean true. Today getNonSmoking throws ClassCastException from inside getString. Afterwards, getNonSmoking returns "true" and isNonSmoking returns true. Next, take the same key stored as the String "yes". Today getNonSmoking returns "yes", and afterwards it still returns "yes". isNonSmoking returns false, because parseBoolean accepts only "true". With the key absent, getNonSmoking returns "" before and after, and isNonSmoking returns false. getCabOptions with only WHEELCHAIR stored as true returns an eight-element array whose fourth entry, index 3, is true and the rest false.

Other edge cases follow from the map lookup. A String with surrounding spaces, such as " TRUE ", counts as true for the boolean accessors because of the trim. getString itself does not trim, so the text getters still return the stored text exactly as it was. A key stored as an int or long, which previously also threw from getString, now comes back as its decimal text. That is consistent with the new rule that stored values are rendered as text. A stored null cannot occur in SharedPreferences maps in practice, but it would map to "" and false anyway.

Nothing else in the program has to change. The fragments that read SharedPreferences directly keep working, since I touch neither key names nor the preferences file name. I also do not write anything, so the stored format stays as it is. The change does need java.util.Map imported for the map variables in getValue and getCabOptions.

A test should pin down several things. Every String getter returns the stored text unchanged for String values and "" for missing keys. A boolean stored under any of the eight option keys no longer throws and reads back as "true"/"false". Each is-accessor returns false for missing keys and mirrors stored booleans. Case-insensitive "true" Strings count as true. getCabOptions returns eight entries in the fragment's order, with each entry matching the corresponding is-accessor.

@@ -1,4 +1,6 @@
 package com.tallemex.nextaxi.android;
+
+import java.util.Map;
 
 import android.content.SharedPreferences;
 
@@ -38,6 +40,17 @@
 	public static final String METRIC_PREF = "MetricPref";
 	/** reference to "Pin" string key in preferences */
 	public static final String PIN = "Pin";
+	/** the cab option keys, in the order getCabOptions reports them */
+	private static final String[] CAB_OPTION_KEYS = {
+		NON_SMOKING,
+		SPANISH_SPEAKING,
+		BICYCLE_RACK,
+		WHEELCHAIR,
+		LUGGAGE_RACK,
+		FEMALE_DRIVER,
+		GREEN_VEHICLE,
+		VAN_SUV
+	};
 	/** reference to the SharedPreferences the settings are read from */
 	private final SharedPreferences preferences;
 
@@ -67,12 +80,21 @@
 	 */
 	public String getNonSmoking() {
 		// CabOptionsFragment reads NON_SMOKING through VAN_SUV with getBoolean.
-		// SharedPreferences.getString throws ClassCastException on a key holding a boolean, so
-		// this getter and those for the other cab option keys work only when the value was stored
+		// getString renders a stored boolean as "true" or "false", so this getter and those
+		// for the other cab option keys work whether the value was stored as a boolean or
 		// as a String.
 		return getString(NON_SMOKING);
 	}
 
+	/**
+	 * Gets the value from preferences for key "NonSmoking" as a flag
+	 *
+	 * @return true if NON_SMOKING holds true or the text "true"
+	 */
+	public boolean isNonSmoking() {
+		return getBoolean(NON_SMOKING);
+	}
+
 	/** 
 	 * Gets the value from preferences for key "SpanishSpeaking"
 	 *
@@ -82,6 +104,15 @@
 		return getString(SPANISH_SPEAKING);
 	}
 
+	/**
+	 * Gets the value from preferences for key "SpanishSpeaking" as a flag
+	 *
+	 * @return true if SPANISH_SPEAKING holds true or the text "true"
+	 */
+	public boolean isSpanishSpeaking() {
+		return getBoolean(SPANISH_SPEAKING);
+	}
+
 	/** 
 	 * Gets the value from preferences for key "BicycleRack"
 	 *
@@ -91,6 +122,15 @@
 		return getString(BICYCLE_RACK);
 	}
 
+	/**
+	 * Gets the value from preferences for key "BicycleRack" as a flag
+	 *
+	 * @return true if BICYCLE_RACK holds true or the text "true"
+	 */
+	public boolean isBicycleRack() {
+		return getBoolean(BICYCLE_RACK);
+	}
+
 	/** 
 	 * Gets the value from preferences for key "Wheelchair"
 	 *
@@ -100,6 +140,15 @@
 		return getString(WHEELCHAIR);
 	}
 
+	/**
+	 * Gets the value from preferences for key "Wheelchair" as a flag
+	 *
+	 * @return true if WHEELCHAIR holds true or the text "true"
+	 */
+	public boolean isWheelchair() {
+		return getBoolean(WHEELCHAIR);
+	}
+
 	/** 
 	 * Gets the value from preferences for key "LuggageRack"
 	 *
@@ -109,6 +158,15 @@
 		return getString(LUGGAGE_RACK);
 	}
 
+	/**
+	 * Gets the value from preferences for key "LuggageRack" as a flag
+	 *
+	 * @return true if LUGGAGE_RACK holds true or the text "true"
+	 */
+	public boolean isLuggageRack() {
+		return getBoolean(LUGGAGE_RACK);
+	}
+
 	/** 
 	 * Gets the value from preferences for key "FemaleDriver"
 	 *
@@ -118,6 +176,15 @@
 		return getString(FEMALE_DRIVER);
 	}
 
+	/**
+	 * Gets the value from preferences for key "FemaleDriver" as a flag
+	 *
+	 * @return true if FEMALE_DRIVER holds true or the text "true"
+	 */
+	public boolean isFemaleDriver() {
+		return getBoolean(FEMALE_DRIVER);
+	}
+
 	/** 
 	 * Gets the value from preferences for key "GreenVehicle"
 	 *
@@ -127,6 +194,15 @@
 		return getString(GREEN_VEHICLE);
 	}
 
+	/**
+	 * Gets the value from preferences for key "GreenVehicle" as a flag
+	 *
+	 * @return true if GREEN_VEHICLE holds true or the text "true"
+	 */
+	public boolean isGreenVehicle() {
+		return getBoolean(GREEN_VEHICLE);
+	}
+
 	/** 
 	 * Gets the value from preferences for key "VanSuv"
 	 *
@@ -134,6 +210,30 @@
 	 */
 	public String getVanSuv() {
 		return getString(VAN_SUV);
+	}
+
+	/**
+	 * Gets the value from preferences for key "VanSuv" as a flag
+	 *
+	 * @return true if VAN_SUV holds true or the text "true"
+	 */
+	public boolean isVanSuv() {
+		return getBoolean(VAN_SUV);
+	}
+
+	/**
+	 * Gets all cab option flags, in the order NON_SMOKING, SPANISH_SPEAKING, BICYCLE_RACK,
+	 * WHEELCHAIR, LUGGAGE_RACK, FEMALE_DRIVER, GREEN_VEHICLE, VAN_SUV
+	 *
+	 * @return a new array with one flag per cab option; missing options are false
+	 */
+	public boolean[] getCabOptions() {
+		Map<String, ?> values = preferences.getAll();
+		boolean[] options = new boolean[CAB_OPTION_KEYS.length];
+		for (int i = 0; i < CAB_OPTION_KEYS.length; i++)
+			options[i] = toBoolean(values.get(CAB_OPTION_KEYS[i]));
+
+		return options;
 	}
 
 	/** 
@@ -199,10 +299,48 @@
 	 */
 	private String getString(String name) {
 		// A missing key yields "" instead of null, so callers never need a null check.
-		String result = preferences.getString(name, null);
-		if (result == null)
-			result = "";
-
-		return result;
+		// A value stored under another type, such as a cab option saved as a boolean,
+		// is rendered as text instead of raising ClassCastException.
+		Object value = getValue(name);
+		if (value == null)
+			return "";
+
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Gets the value from preferences for a given key as a flag
+	 *
+	 * @param name the name of key to retrieve value from preferences
+	 * @return the flag; false if the key is missing
+	 */
+	private boolean getBoolean(String name) {
+		return toBoolean(getValue(name));
+	}
+
+	/**
+	 * Gets the raw value stored in preferences for a given key, whatever its type
+	 *
+	 * @param name the name of key to retrieve value from preferences
+	 * @return the stored value, or null if the key is missing
+	 */
+	private Object getValue(String name) {
+		Map<String, ?> values = preferences.getAll();
+		return values.get(name);
+	}
+
+	/**
+	 * Converts a stored preference value to a flag
+	 *
+	 * @param value the stored value, a Boolean, a String or null
+	 * @return the Boolean itself, true for the text "true" in any case, false otherwise
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return Boolean.parseBoolean(((String) value).trim());
+
+		return false;
 	}
 }
